The newsletter banner cannot be previewed in the Android Studio layout editor. It has no constructor that the editor can use, it insists on a `BaseActivity` context, and it needs injected dependencies even where injection is skipped. Please make it possible to declare the banner in layout XML and see it in the editor with its card visible and its buttons inert. A banner declared in XML should honour its attributes and count as belonging to the news feed screen. At runtime, banners created from code must behave as they do today, including the failure for a wrong context.

The class already half-acknowledges the layout editor: `init` checks `isInEditMode` and skips `ViewInjection.inject(this)` there. The rest of construction ignores that case, so the check only moves the failure a few lines further down. I want the view to render in the editor, which makes work on the card's layout much quicker than running the app and waiting for the banner to become available.

Three things stand in the way. The only constructor takes a `Context` and a `Screen`, while the editor and `LayoutInflater` look for one that takes a `Context` and an `AttributeSet`. The `activity` property casts the context to `BaseActivity` unconditionally. The presenter is built unconditionally as well, and its arguments read `torratecAnalytics`, `api`, `userSession`, `appMsgProvider` and `uiScheduler`, which are all `lateinit` and stay unset when injection is skipped.

Take an editor context that is not a `BaseActivity`, and suppose the view does get constructed with `Screen.news_feed`. Under the present lines the `activity` initializer runs before `init`, so the result is a `ClassCastException`. If the cast did succeed, `init` would skip injection and the first read of `torratecAnalytics` would throw `UninitializedPropertyAccessException`. With the new lines, the same context leaves `activity` and `presenter` null, the layout is inflated with the plain `context`, and `setContentVisible(true)` shows the card.

For the constructors, I make the three-argument form the private primary one and put two public constructors in front of it. The `(Context, Screen)` signature has to survive because the feed header delegate creates the banner with `NewsletterSubscriptionViewImpl(context, Screen.news_feed)`. That call still resolves to the same parameter list and passes null attributes to `FrameLayout`. Simply delegating from an XML constructor to the existing primary one would be shorter, but it would drop the `AttributeSet`, so an id or padding set in the layout file would be silently lost.

An XML declaration has no way to supply a `Screen`, so a value has to be chosen for it. I use `Screen.news_feed`, because that is the screen on which the app creates the banner today. A custom XML attribute would be more flexible, but it needs a resource declaration and a mapping to `Screen`, which is too much for a preview. The choice matters at runtime too, since the presenter probably reads the screen for analytics. The constructor's KDoc therefore says that other screens should create the view from code.

For the presenter, I considered keeping `lateinit` and checking whether it is initialized at every use. A nullable `val` is clearer: it is assigned exactly once in `init`, and the compiler forces each use to deal with the editor case. The click listeners and the two window callbacks then become safe calls, so tapping a button in the editor does nothing. I rejected a fake presenter or interactor for the preview, because it would put editor-only behaviour into production code for no visible gain.

Building the presenter moves into `createPresenter()`, which keeps the branch in `init` short. The order stays as it must be: injection first, then construction, because every constructor argument except the view and the event bus objects depends on injected fields. The new function carries a comment on that requirement, since a separate function could otherwise be called too early. The arguments themselves and their order do not change.

The cast keeps its runtime meaning. Outside the editor `activity` is still `context as BaseActivity`, so a wrong context fails at construction with the same `ClassCastException` rather than somewhere later. I could fall back to null with a safe cast everywhere, but that would turn a clear programming error into a confusing one. One consequence for XML use is that a themed wrapper context around the activity fails this cast at runtime. That matches the existing rule for contexts, so I leave it alone and have the KDoc state that the `BaseActivity` requirement applies.

With no presenter in the editor, nothing would ever call `setContentVisible`. The card container probably starts hidden in the layout, since the presenter is what reveals it, so a preview without further help would likely be blank. I therefore call `setContentVisible(true)` in edit mode directly after inflation. It has to come before `layoutTransition` is assigned, so that the editor cannot capture the card at the start of an appearing animation. If the container turns out to be visible by default, the call is harmless.

At runtime the picture for a normal banner is unchanged. With a `BaseActivity` context and `Screen.news_feed`, `isInEditMode` is false, so injection runs, the presenter is created, and inflation uses the activity. Attaching to the window still calls `attach()` on that presenter and detaching still calls `detach()`, because the safe calls only skip when the presenter is null, and that happens only in the editor.

A test should pin down that the `(Context, Screen)` constructor returns the given screen from `getScreen()`, that the XML constructor returns `Screen.news_feed` and keeps an id from its attributes, and that a context which is not a `BaseActivity` still throws `ClassCastException` outside the editor. A further case should check that clicks on the yes and no buttons still reach the presenter. The edit-mode branch is awkward to cover, because `isInEditMode` returns false for an ordinary view and this class is final, so the preview itself is best checked by hand in the layout editor.

@@ -4,11 +4,15 @@
  * the layout and routes the yes and no buttons to the presenter. Attaching to and detaching from
  * the window drive the presenter's attach and detach. The presenter toggles only the inner card
  * container, never this view.
+ *
+ * In the layout editor there is neither injection nor a presenter: the view only inflates its
+ * layout and shows the card, so that it can be previewed.
  */
 package com.torratec.feature.homepage.banners.subscription
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.torratec.analytics.TorratecAnalytics
@@ -26,10 +30,20 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 
-class NewsletterSubscriptionViewImpl(
+class NewsletterSubscriptionViewImpl private constructor(
     context: Context,
+    attrs: AttributeSet?,
     private val screen: Screen
-) : FrameLayout(context), NewsletterSubscriptionView {
+) : FrameLayout(context, attrs), NewsletterSubscriptionView {
+    constructor(context: Context, screen: Screen) : this(context, null, screen)
+
+    /**
+     * Used when the view is declared in layout XML. Such a banner belongs to the news feed screen;
+     * create the view from code to use another screen. Outside the layout editor the context must
+     * be a BaseActivity here too.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, Screen.news_feed)
+
     @Inject
     lateinit var api: TorratecApi
 
@@ -47,20 +61,46 @@
 
     /**
      * The cast throws a ClassCastException unless the view is created with a BaseActivity context.
+     * The layout editor has no such context, so this is null there.
      */
-    private val activity: BaseActivity = context as BaseActivity
-    private lateinit var presenter: NewsletterSubscriptionPresenter
+    private val activity: BaseActivity? = if (isInEditMode) null else context as BaseActivity
+
+    /**
+     * Null only in the layout editor, where the dependencies are not injected.
+     */
+    private val presenter: NewsletterSubscriptionPresenter?
     private val viewBinding: ViewNewsletterSubscriptionBinding
 
     init {
-        // In the layout editor, injection is skipped, which leaves the lateinit fields
-        // uninitialized when the presenter is built below.
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            presenter = null
+        } else {
             ViewInjection.inject(this)
+            presenter = createPresenter()
         }
-        // This must follow injection, because every constructor argument except this view comes
-        // from injected fields.
-        presenter = NewsletterSubscriptionPresenter(
+
+        // The two-argument ViewBinding inflate always attaches to the given parent, so the
+        // layout's children are added directly to this FrameLayout.
+        viewBinding = ViewNewsletterSubscriptionBinding.inflate(LayoutInflater.from(activity ?: context), this)
+        if (isInEditMode) {
+            // No presenter will show the card in the layout editor. This precedes the layout
+            // transition, so the preview never catches the card in mid-animation.
+            setContentVisible(true)
+        }
+        viewBinding.emailSubscriptionText.setAccessibilityHeadingCompat(true)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // This animates child views being shown or hidden, such as the card toggled by
+        // setContentVisible.
+        layoutTransition = LayoutTransition()
+        viewBinding.newsletterSubscriptionButtonYes.setOnClickListener { presenter?.onSubscribeClicked() }
+        viewBinding.newsletterSubscriptionButtonNo.setOnClickListener { presenter?.onDismissClicked() }
+    }
+
+    /**
+     * This must be called after injection, because it reads the injected fields.
+     */
+    private fun createPresenter(): NewsletterSubscriptionPresenter {
+        return NewsletterSubscriptionPresenter(
             this,
             torratecAnalytics,
             NewsletterSubscriptionInteractorImpl(
@@ -72,30 +112,19 @@
             appMsgProvider,
             uiScheduler
         )
-
-        // The two-argument ViewBinding inflate always attaches to the given parent, so the
-        // layout's children are added directly to this FrameLayout.
-        viewBinding = ViewNewsletterSubscriptionBinding.inflate(LayoutInflater.from(activity), this)
-        viewBinding.emailSubscriptionText.setAccessibilityHeadingCompat(true)
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // This animates child views being shown or hidden, such as the card toggled by
-        // setContentVisible.
-        layoutTransition = LayoutTransition()
-        viewBinding.newsletterSubscriptionButtonYes.setOnClickListener { presenter.onSubscribeClicked() }
-        viewBinding.newsletterSubscriptionButtonNo.setOnClickListener { presenter.onDismissClicked() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching starts the presenter's availability subscription in its onAttached.
-        presenter.attach()
+        presenter?.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This pairs with attach, so the presenter is detached whenever the view leaves the
         // window.
-        presenter.detach()
+        presenter?.detach()
     }
 
     override fun setContentVisible(visible: Boolean) {
